When the packager process ends before it is ready, the readiness future fails with whatever text the termination event carries, or with an empty message when there is none. The exit code, the packager's own last words and the reason the port never answered are all dropped, so nobody can tell a bad script from a wrong directory or an unresolvable host. The failure should say that the packager stopped before it was ready, with its exit code, working directory, recent readable output and latest connection error. Readiness detection and port retries must behave as they do now.

The readiness future has one failing path here, in `processTerminated`: `future.completeExceptionally(Throwable(event.text ?: ""))`. Everything a caller learns about an early exit is the text of the termination event. That event exists to report an exit code and probably carries no text in the common case, so the fallback is the usual outcome: a `Throwable` whose message is an empty string.

The cause is not that the information is unavailable. The same listener receives every chunk the process prints in `onTextAvailable`, looks for readiness phrases such as "Metro Bundler ready." and lets the chunk go. The port probe catches an `IOException` on each failed connection and schedules the next attempt without looking at it. The termination event itself has an exit code that nobody reads. Each of the three places knows part of the answer, and none passes it on.

Take a packager that prints "Cannot find module" to stderr and exits with code 1. Under the present lines the text matches no readiness phrase and is forgotten; then, if the event text is null, the future fails with "". Under the new lines the message starts with "React Native packager stopped before it was ready (exit code 1)", names the working directory, adds the latest connection failure if there was one, and ends with the "Cannot find module" line under "Last output:".

Just putting the exit code into the message would be the smallest step, but code 1 is what nearly every broken script or missing module returns. The line printed just before the exit is what tells those cases apart. So I want something that lives as long as one start and gathers the pieces from the listener and the probe. A small private class, `StartupReport`, does that: one instance per started process, handed to both `createListener` and `waitForPackagerOpensPort`.

I prefer one object per process to fields on the service. The service tracks packagers per working directory, so several can be starting at once, and shared fields would mix the output of one with the exit code of another. Passing the object as a parameter also follows how `future` already travels between the same two functions. Both are private, so the extra parameter touches no other file.

Threads need some care. Output comes from the threads that read the process, connection failures come from the pooled thread that runs the alarm, and the message is built wherever termination is delivered. The output buffer is therefore only touched while holding its own monitor, and the connection failure is a single volatile string that is replaced whole. The buffer lock is held only for an append or a copy and calls nothing outside, so it cannot deadlock with the `packagers` lock, which `processTerminated` has already released by the time it builds the message.

The buffer has to be bounded, because a packager building its dependency graph can print a lot. I keep the last 4000 characters and report at most 20 non-blank lines from them. With 3990 characters held and a chunk of 30 arriving, the length becomes 4020 and the first 20 characters go. With 25 short non-blank lines held, the message shows lines 6 to 25. The cut may leave half a line at the front of the buffer, which is visible only when the lines are long, and I accept that. Once the future is done, the listener stops recording, so a packager that runs all day does not keep copying output that can no longer be used.

Chunks are not lines, so I cannot treat each `event.text` as one. Appending them raw and splitting only when the message is built means a line delivered in two pieces comes out whole. The same goes for colour codes: a terminal run probably delivers escape sequences in its text, and one of those can also straddle two chunks. Stripping them from the joined text handles that, where stripping per chunk would leave fragments behind. The readiness checks still look at the untouched chunk, exactly as before.

Text of the `SYSTEM` type is left out of the tail. That stream belongs to the platform, such as the echoed command line, and not to the packager. If it were included, a process that printed nothing would appear to have said something. With it excluded, such a process gets an explicit "The packager printed no output.", which is itself a useful clue.

For the connection failure I record the exception's simple class name along with its message. The message alone is misleading: an `UnknownHostException` normally carries only the host name, which reads like a description and not an error. With the class name in front, a mistyped host and a refused connection are easy to tell apart. If the process dies before the first probe, 50 ms after the start, nothing has been recorded and that line is simply absent.

I leave the retry policy alone. An unresolvable host could arguably fail the future straight away, but the output phrases can still mark the packager ready whatever the probe says, so failing early would turn some working starts into errors. It would also leave a live process behind a future that has already failed, and `startPackager` hands a running packager back on later requests. Recording the reason and carrying on keeps every start that succeeds today succeeding.

The failure stays a plain `Throwable`. The program runner starts a packager when none is running and probably shows the future's failure to the user, and I would not want a new type to alter how that is handled. What does change for it is the text, which is now several lines long and never empty; whether the place that displays it copes with line breaks still has to be checked. Any text the termination event does carry is kept in the message. The wording says "stopped" and not "crashed", because a user pressing stop during startup arrives at the same place.

One limit remains. If something else already listens on the packager port, the probe connects to it and completes the future, and a later exit of the real packager then changes nothing, since a completed future ignores `completeExceptionally`. That is a question of what counts as ready, not of how a failure is worded, so I keep it out of this work.

Tests should pin the message down through a fake process handler: a non-zero exit after some stderr text, asserting on the exit code, the directory and that text; a silent exit, asserting on the no-output sentence; a line split over two chunks with a colour code in it; and more than 20 lines, where the earliest must be missing and the last present. One more should print a readiness phrase and then exit, and check that the future is still completed normally.

@@ -14,6 +14,7 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.process.ProcessListener
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.javascript.nodejs.NodeCommandLineUtil
 import com.intellij.javascript.nodejs.interpreter.NodeCommandLineConfigurator
 import com.intellij.javascript.nodejs.npm.NpmUtil
@@ -99,7 +100,9 @@
         val processHandler = processRunnerFactory.createProcessHandler(commandLine)
         // Stores the runner factory on the handler's user data under PROCESS_RUNNER_FACTORY.
         processHandler.putUserData(PROCESS_RUNNER_FACTORY, processRunnerFactory)
-        processHandler.addProcessListener(createListener(future, workingDir))
+        // The listener and the port probe both add to the report, which explains an early exit.
+        val startup = StartupReport(effectiveWorkingDirectory)
+        processHandler.addProcessListener(createListener(future, workingDir, startup))
 
         // If the directory path is not found, the process still runs but is never registered, so
         // later calls cannot reuse it.
@@ -108,14 +111,103 @@
         }
         // The first port probe runs after 50 ms. Passing this as the disposable stops polling when
         // the service is disposed.
-        waitForPackagerOpensPort(50, reactNativeRunConfiguration.packagerHost, reactNativeRunConfiguration.packagerPort, future, this)
+        waitForPackagerOpensPort(50, reactNativeRunConfiguration.packagerHost, reactNativeRunConfiguration.packagerPort, future,
+            startup, this)
         return PackagerState(processHandler, false, future)
       }
       return startedPackager
     }
   }
 
-  private fun createListener(future: CompletableFuture<Unit>, workingDir: VirtualFile?): ProcessListener {
+  /**
+   * Collects what is known about one packager process that is not ready yet, so that an early exit
+   * can be explained. Output arrives on the threads that read the process and connection failures
+   * on a pooled thread, so the output is guarded by its own lock and the failure is volatile.
+   */
+  private class StartupReport(private val workingDirectory: String) {
+    private val output = StringBuilder()
+
+    @Volatile
+    private var lastConnectionFailure: String? = null
+
+    /**
+     * Appends a chunk of output, which need not be a whole line. Only the end of the output is
+     * kept, because the reason for an exit is normally printed last.
+     */
+    fun addOutput(text: String) {
+      synchronized(output) {
+        output.append(text)
+        val excess = output.length - MAX_KEPT_CHARS
+        if (excess > 0) {
+          output.delete(0, excess)
+        }
+      }
+    }
+
+    /**
+     * Remembers the latest failed attempt to reach the packager port. The class name is included
+     * because the message of some exceptions, such as an unknown host, is only the host name.
+     */
+    fun connectionFailed(host: String, port: Int, e: IOException) {
+      val reason = listOfNotNull(e.javaClass.simpleName, e.message).joinToString(": ")
+      lastConnectionFailure = "$host:$port, $reason"
+    }
+
+    /**
+     * Builds the message for a process that ended before it was ready. The wording fits both a
+     * crash and a stop requested by the user.
+     */
+    fun describeExit(exitCode: Int, terminationText: String?): String {
+      val message = StringBuilder()
+      message.append("React Native packager stopped before it was ready (exit code ").append(exitCode).append(")")
+      message.append("\nWorking directory: ").append(workingDirectory)
+
+      val connectionFailure = lastConnectionFailure
+      if (connectionFailure != null) {
+        message.append("\nLast connection attempt: ").append(connectionFailure)
+      }
+
+      val details = terminationText?.trim()
+      if (details != null && details.isNotEmpty()) {
+        message.append("\n").append(details)
+      }
+
+      val lines = lastOutputLines()
+      if (lines.isEmpty()) {
+        message.append("\nThe packager printed no output.")
+      } else {
+        message.append("\nLast output:")
+        for (line in lines) {
+          message.append("\n").append(line)
+        }
+      }
+      return message.toString()
+    }
+
+    /**
+     * Escape sequences are stripped from the joined text, since one may be split between chunks.
+     */
+    private fun lastOutputLines(): List<String> {
+      val kept = synchronized(output) { output.toString() }
+      return kept.replace(ANSI_SEQUENCE, "")
+          .lineSequence()
+          .map { it.trimEnd() }
+          .filter { it.isNotEmpty() }
+          .toList()
+          .takeLast(MAX_REPORTED_LINES)
+    }
+
+    private companion object {
+      private const val MAX_KEPT_CHARS = 4000
+      private const val MAX_REPORTED_LINES = 20
+
+      // Colours and cursor movements that a process writes when it runs in a terminal.
+      private val ANSI_SEQUENCE = Regex("\u001B\\[[0-9;?]*[@-~]")
+    }
+  }
+
+  private fun createListener(
+      future: CompletableFuture<Unit>, workingDir: VirtualFile?, startup: StartupReport): ProcessListener {
     return object : ProcessAdapter() {
       /**
        * Readiness is detected by any of several known output phrases. Completing an already-done
@@ -123,6 +215,11 @@
        */
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
         val text = event.text
+        // System text, such as the echoed command line, comes from the platform and not from the
+        // packager. Once the future is done, the output is no longer needed.
+        if (text != null && !future.isDone && outputType != ProcessOutputTypes.SYSTEM) {
+          startup.addOutput(text)
+        }
         if (text != null &&
             (text.contains("React packager ready.") ||
                 text.contains("Metro Bundler ready.") ||
@@ -144,7 +241,7 @@
             packagers.remove(workingDir)
           }
         }
-        future.completeExceptionally(Throwable(event.text ?: ""))
+        future.completeExceptionally(Throwable(startup.describeExit(event.exitCode, event.text)))
       }
     }
   }
@@ -176,7 +273,8 @@
 
   // Polls the packager port, waiting 10% longer before each retry, until the future is done.
   private fun waitForPackagerOpensPort(
-      waitMillis: Int, host: String, port: Int, future: CompletableFuture<Unit>, disposable: Disposable) {
+      waitMillis: Int, host: String, port: Int, future: CompletableFuture<Unit>, startup: StartupReport,
+      disposable: Disposable) {
     // The delays grow from 50 ms to 55, 60, 66 and 72, because each value is multiplied by 1.1 and
     // truncated. An accepted connection is closed immediately by use, since only reachability
     // matters.
@@ -187,7 +285,10 @@
             future.complete(Unit)
           }
         } catch (e: IOException) {
-          waitForPackagerOpensPort((waitMillis * 1.1).toInt(), host, port, future, disposable)
+          // A refused connection is normal while the packager starts, so it is only remembered in
+          // case the process ends before it is ready.
+          startup.connectionFailed(host, port, e)
+          waitForPackagerOpensPort((waitMillis * 1.1).toInt(), host, port, future, startup, disposable)
         }
       }
     }.cancelAndRequest()
